Every time the account screen resumes, the profile is fetched again and both invite banner pictures are handed to Glide again, even when their URLs have not changed. This clears and reloads both images on each return to the tab, which wastes work and makes them flicker. Unchanged pictures that are already showing should be left alone.

onResume calls requestProfileData on every resume. When the active switch is on, its fetchUserByType success callback sets the two invite texts and then issues two Glide loads, one into invitePic1Image and one into invitePic2Image. Those Glide calls run unconditionally. Each one cancels whatever the ImageView holds, puts it back into its loading state and decodes the bitmap again. The URLs almost never change between resumes, so on a tab the user keeps returning to, this is repeated work on the main thread for nothing.

My plan is to remember, for the current view, which URL each picture was last loaded from. A picture is reloaded only when its URL differs from that one. I am not going to compare the text fields: setText is cheap next to an image load. I am also not going to rely on Glide's own memory cache. It still runs the request lifecycle, and it still clears the view before it binds the image. The remembered URLs belong to the view and not to the fragment. MainActivity keeps the fragment instance, so its view can be rebuilt while the fields survive. For that reason a bound flag is reset in onViewCreated, and that forces a fresh load into the new ImageViews.

There are edge cases. A URL comparison alone would skip a first load whose URL is null. Glide would otherwise clear the layout default, so the bound flag has to be false before the first pass. A failed load would never be retried if I trusted the URL alone. So a picture is also reloaded when its getDrawable() is null, which is the state Glide leaves after a failed load that has no error drawable. TextUtils.equals covers null URLs. Nothing changes while the active switch is off. A test should pin down four things: two resumes with the same profile issue the loads only once, a changed URL reloads only that picture, an empty image is reloaded, and a recreated view loads again.

Take invitePic1 "a" and invitePic2 "b" over three resumes. Today that is six Glide loads. With the new lines it is two on the first resume and none after that. If the next profile brings invitePic2 "c", only invitePic2Image is reloaded.

@@ -96,9 +96,18 @@
         return inflater.inflate(R.layout.fragment_mine, null);
     }
 
+    /**
+     * Invite picture URLs last handed to Glide for the current view, so repeated resumes with an
+     * unchanged profile skip the reload. The flag is reset in onViewCreated because a rebuilt view
+     * has fresh image views.
+     */
+    private boolean invitePicsBound;
+    private String boundInvitePic1, boundInvitePic2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        invitePicsBound = false;
         // Lookups go through getView(), which returns the view just inflated in onCreateView, so
         // every field is non-null once this method finishes, provided the layout has these ids.
         momentMessageCountText = (TextView)getView().findViewById(R.id.tv_mine_moment_msg_count);
@@ -282,8 +291,19 @@
                 if (UserInfo.getInstance().getActiveSwitch()) {
                     inviteTitleText.setText(user.inviteTitle);
                     inviteDescText.setText(user.inviteDesc);
-                    Glide.with(getActivity()).load(user.invitePic1).dontAnimate().into(invitePic1Image);
-                    Glide.with(getActivity()).load(user.invitePic2).dontAnimate().into(invitePic2Image);
+                    // Each resume refetches the profile, so a picture is reloaded only when its URL
+                    // changed or nothing is showing, for example after a failed load.
+                    if (!invitePicsBound || invitePic1Image.getDrawable() == null
+                            || !TextUtils.equals(boundInvitePic1, user.invitePic1)) {
+                        Glide.with(getActivity()).load(user.invitePic1).dontAnimate().into(invitePic1Image);
+                        boundInvitePic1 = user.invitePic1;
+                    }
+                    if (!invitePicsBound || invitePic2Image.getDrawable() == null
+                            || !TextUtils.equals(boundInvitePic2, user.invitePic2)) {
+                        Glide.with(getActivity()).load(user.invitePic2).dontAnimate().into(invitePic2Image);
+                        boundInvitePic2 = user.invitePic2;
+                    }
+                    invitePicsBound = true;
                 }
             }
 
